Simplify how the explanation dialog sets itself up. Today the constructor hands three plain assignments to a one-off helper, while the set-up code that runs on first show works out the window width, the minimum heights and the message's height limit in one unbroken stretch, with the 0.618 proportion written out twice using different divisors. That makes the sizing rules hard to find and easy to change in only one spot. The sizing should read as its own step, state the proportion once, and leave every resulting size and the public constructors exactly as they are.

The split into helpers in this dialog is the wrong way round. The three-argument constructor calls super and then passes everything to initDialog, which does nothing but store the context, the title and the content. The sizing code, which does carry rules worth a name, sits inline in the first-show set-up: it reads the window attributes, picks a width, derives two minimum heights, caps the message height, and then runs straight on into the movement method and the title check. I want the trivial helper gone and the real rules separated.

The proportion is the part most likely to go wrong later. The outer layout gets params.width * 618 / 1000 and the message gets params.width * 618 / 2000. The comment explains that the second is half of the first, but the code only implies it through the divisor. Somebody who adjusts the ratio has to notice both expressions, and changing only one quietly breaks the relation the comment promises. Computing the minimum height once and halving it for the message puts that relation in the code itself.

Halving an already truncated integer can look risky, so I check it. For a non-negative value, dividing by 1000 and then by 2 with integer division gives the same result as dividing by 2000 in one go. On a 720 px screen the width is 480, and 480 * 618 is 296640; today that gives 296 and 148, and the new form gives 296 and 296 / 2, again 148. On a 1080 px screen the width is 702 and the product is 433836; today that gives 433 and 216, and 433 / 2 also truncates to 216. Screen widths are not negative, so the rounding cannot diverge.

The width rule becomes a method of its own, dialogWidth, because it answers a single question: how wide the dialog is for a given screen. It keeps the special case for exactly 720 px and the 65 percent rule for everything else, with the same integer arithmetic. I considered folding 720 * 4 / 6 into a literal 480, but the existing form shows the intended fraction, and this work is about structure rather than rewording the numbers. The explanatory comment moves along with the rule.

The remaining sizing goes into applySize, called at the point where the inline block stands now, after the optional centre view has been added. Inside it I keep the sequence of calls as it is: fetch the attributes, set the width, set the layout's minimum height, apply the attributes, then set the message's minimum and maximum heights. None of that order obviously matters, but there is no gain in disturbing it. The movement method stays behind at the call site, since it concerns scrolling and not size, so the comment that says it is set next has to be reworded to say where it is set.

With initDialog removed, the assignments sit directly in the constructor, and the context, title and content can be final. That is a small but useful statement: these values are fixed at construction and only read afterwards. The one-argument constructor still delegates with two nulls, so the final fields are assigned exactly once on either path. I could have left them mutable, but then the reader would still have to search for a later assignment.

Callers should notice nothing. IntegralActivity constructs the dialog directly and PaymentActivity creates an anonymous subclass of it; both pass a context, a content string and a title, and that signature is untouched. The new methods are private, so a method of the same name in a subclass would not override them, and EnsureEvent remains public and open to overriding.

A test worth having would pin the numbers rather than the structure. With a 720 px screen it would expect a window width of 480 and minimum heights of 296 and 148; with 1080 px it would expect 702, 433 and 216. It should also check that the message's maximum height is two thirds of the screen height, because that line moves too and is easy to lose in a reshuffle.

@@ -23,12 +23,12 @@
 
 public class ExplainDialog extends Dialog implements Const {
 
-	private Context mContext;
+	private final Context mContext;
 	private Button positiveButton;
 	private TextView tvTitle;
 	private TextView tvContent;
-	private String Content;
-	private String Title;
+	private final String Content;
+	private final String Title;
 	private View centerView;
 	private RelativeLayout out_layout;
 
@@ -38,10 +38,6 @@
 
 	public ExplainDialog(Context context, String content, String title) {
 		super(context, R.style.DialogStyle);
-		initDialog(context, content, title);
-	}
-
-	private void initDialog(Context context, String content, String title) {
 		mContext = context;
 		Title = title;
 		Content = content;
@@ -60,21 +56,7 @@
 		if (centerView != null)
 			out_layout.addView(centerView, 2);
 
-		final WindowManager.LayoutParams params = getWindow()
-				.getAttributes();
-		int widthScreen = ScreenUtils.getScreenWidth(mContext);
-		// A screen exactly 720 px wide gets 720*4/6 = 480; any other width gets 65% by integer
-		// math, e.g. 1080 gives 702.
-		params.width = widthScreen == 720 ? widthScreen * 4 / 6
-				: widthScreen * 65 / 100; // 设置宽度
-		// The minimum height is the width times 0.618, e.g. 480 gives 296, and the message's own
-		// minimum below is half of that, 148.
-		out_layout.setMinimumHeight(params.width * 618 / 1000);
-		getWindow().setAttributes(params);
-		tvContent.setMinHeight(params.width * 618 / 2000);
-		// Above two thirds of the screen height the message stops growing and scrolls through the
-		// movement method set next.
-		tvContent.setMaxHeight(ScreenUtils.getScreenHeight(mContext) * 2 / 3);
+		applySize();
 		tvContent.setMovementMethod(ScrollingMovementMethod.getInstance());
 		// A null or empty title hides the title view, so no blank row is left above the message.
 		if (Title == null || Title.equals("")) {
@@ -93,6 +75,29 @@
 
 	}
 
+	// A screen exactly 720 px wide gets 720*4/6 = 480; any other width gets 65% by integer
+	// math, e.g. 1080 gives 702.
+	private int dialogWidth() {
+		int widthScreen = ScreenUtils.getScreenWidth(mContext);
+		return widthScreen == 720 ? widthScreen * 4 / 6
+				: widthScreen * 65 / 100;
+	}
+
+	private void applySize() {
+		final WindowManager.LayoutParams params = getWindow()
+				.getAttributes();
+		params.width = dialogWidth(); // 设置宽度
+		// The minimum height is the width times 0.618, e.g. 480 gives 296, and the message's own
+		// minimum below is half of that, 148.
+		int minHeight = params.width * 618 / 1000;
+		out_layout.setMinimumHeight(minHeight);
+		getWindow().setAttributes(params);
+		tvContent.setMinHeight(minHeight / 2);
+		// Above two thirds of the screen height the message stops growing and scrolls through the
+		// movement method that onCreate sets.
+		tvContent.setMaxHeight(ScreenUtils.getScreenHeight(mContext) * 2 / 3);
+	}
+
 	public void EnsureEvent() {
 
 	}
